The start screen has a config handler that does nothing, and there is no way for a player to clear the best score and best time recorded for each level. Once a record is stored in the scores preferences it stays there for good, short of clearing the app's data. Players who want to start over, or who hand the device to someone else, need the config action to offer to wipe those records. It should ask for confirmation first, because the loss cannot be undone. It should leave any other settings in that file alone, and the tables should show the empty values right away.

Today `config(View v)` has an empty body. Its signature matches `jugar`, `info` and `salir`, so it is probably wired to a button in the layout through `android:onClick`. Tapping that button does nothing. Meanwhile `actualizarTabla` reads two families of keys from the `PREFERENCES` file, `"mejorNivel"+(i-1)` as an int and `"mejorNivelTiempoString"+(i-1)` as a string, and writes them into the two tables. Nothing on this screen can remove those keys, so the records are permanent from the player's side. Giving the unused config action the job of erasing them is the smallest useful feature I can add here, and it fits where it lives.

The key names are written inline as literals in `actualizarTabla`. If a reset routine spells them a second time, the two copies can drift apart. So I lift both prefixes into package-visible constants next to `PREFERENCES`: `CLAVE_MEJOR_NIVEL` set to `"mejorNivel"` and `CLAVE_MEJOR_TIEMPO` set to `"mejorNivelTiempoString"`. I keep their values exactly as they are today, because `Jugar` probably writes these same keys and the stored format must not change. `actualizarTabla` then builds its keys from the constants, and what it reads is identical.

The reset itself needs a decision about what to delete. One option is to call `clear()` on the whole `PREFERENCES` editor. The file is named `"configuraciones"`, though, and it probably holds more than records, so clearing it wholesale could throw away unrelated settings. Another option is to loop over the table children, the way `actualizarTabla` does, and remove only the two keys per level. That would leave any companion key behind. `Jugar` may keep a numeric best time next to the display string, for example, and I have not checked that yet. A stale numeric record could then block a new time string from ever being written. So I walk `config.getAll().keySet()` and remove every key that starts with `CLAVE_MEJOR_NIVEL`. The time key also begins with `"mejorNivel"`, so one prefix test covers both families and any other best-per-level key that shares the stem. Keys outside that stem survive.

Removing through the editor does not touch the map that `getAll` returned. That map is a snapshot, so iterating it while queuing removals is safe and needs no copy. I finish with `commit()` rather than `apply()`, matching the Facebook branch, so the file is settled before the tables are re-read. Then I call `actualizarTabla()` so the screen reflects the change immediately.

The confirmation follows the pattern of `salir`: an `AlertDialog.Builder` with a message, `setCancelable(true)` and an "OK" button. This time there is also a "Cancelar" negative button that just cancels the dialog, because the action is destructive and deserves an explicit way out besides the back key. I use literal strings as `salir` does for "OK", because adding resource entries lies outside this change.

Here is a concrete case. Suppose `PREFERENCES` holds `mejorNivel0` = 120, `mejorNivelTiempoString0` = "0:45" and some unrelated key. Under the present code, tapping config changes nothing, and the first rows keep showing "120" and "0:45". With the new code, the tap shows the question, and "Cancelar" leaves everything as it was. "OK" removes both record keys and keeps the unrelated one. The tables are then redrawn with the defaults already in `actualizarTabla`: "0" for the score, from `getInt(..., 0)`, and "-" for the time, from `getString(..., "-")`.

A second case is a fresh install with no keys at all. The loop finds nothing to remove, `commit()` writes an unchanged file, and the tables show "0" and "-" exactly as before. There is no error path to handle.

Nothing else on the screen changes. `jugar` still starts `Jugar` with request code 0. `onActivityResult` still refreshes the tables on result code 1 and hands every other request code to `mFacebook`. The Facebook token lives in `mPrefs` from `getPreferences`, a different file, so the reset cannot touch it. The existing test builds the activity with `Robolectric.setupActivity(Inicio.class)` and still gets the same screen, and `JugarTest` only holds an `Inicio` reference. Neither depends on `config` doing nothing. The class header comment lists the screen's behaviours, so I extend it to mention that config offers to erase the stored records after confirmation.

A test should pin three things. Seed `mejorNivel0`, `mejorNivelTiempoString0` and an unrelated key, call `config(null)` and press the positive button of the latest dialog. Afterwards both record keys are gone, the unrelated key remains, and the first children of `tablaPuntajes` and `tablaTiempos` read "0" and "-". A second case presses the negative button and checks that all three keys and the displayed "120" and "0:45" are untouched.

@@ -2,7 +2,9 @@
  * Runs the start screen, full-screen with no title bar, with the volume keys bound to the music
  * stream. It fills two tables with the best score and best time per level from the PREFERENCES
  * file, and starts Jugar with request code 0, refreshing the tables when result code 1 comes back.
- * Back and salir ask for confirmation before finishing, while salirBtn finishes on touch-down. A
+ * Back and salir ask for confirmation before finishing, while salirBtn finishes on touch-down.
+ * config asks for confirmation and then erases every stored best score and best time, refreshing
+ * the tables. A
  * Facebook token and expiry kept in the activity's own preferences are restored at start. facebook
  * authorizes first if needed, saves the token and then opens a feed dialog through updateStatus,
  * and onActivityResult passes every request code but 0 to the Facebook client.
@@ -51,6 +53,17 @@
 	 */
 	static final String PREFERENCES = "configuraciones";
 	
+	/**
+	 * Key prefix of the best score per level in PREFERENCES, followed by the level index. Every
+	 * record key starts with it, so borrarRecords uses it to find them all.
+	 */
+	static final String CLAVE_MEJOR_NIVEL = "mejorNivel";
+	
+	/**
+	 * Key prefix of the best time text per level in PREFERENCES, followed by the level index.
+	 */
+	static final String CLAVE_MEJOR_TIEMPO = "mejorNivelTiempoString";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +102,31 @@
 		//Mejor puntaje por nivel:
 		for(int i = 1; i< tabla.getChildCount();i++){
 			TextView mejorNivelView = (TextView) tabla.getChildAt(i);
-			mejorNivelView.setText(""+config.getInt("mejorNivel"+(i-1), 0));
+			mejorNivelView.setText(""+config.getInt(CLAVE_MEJOR_NIVEL+(i-1), 0));
 		}
 		
 		tabla = (LinearLayout) findViewById(R.id.tablaTiempos);
 		for(int i = 1; i< tabla.getChildCount();i++){
 			TextView mejorNivelTiempoView = (TextView) tabla.getChildAt(i);
 			// Levels with no stored time show "-".
-			mejorNivelTiempoView.setText(config.getString("mejorNivelTiempoString"+(i-1), "-"));
-		}
+			mejorNivelTiempoView.setText(config.getString(CLAVE_MEJOR_TIEMPO+(i-1), "-"));
+		}
+	}
+	
+	/**
+	 * Removes every key starting with CLAVE_MEJOR_NIVEL from PREFERENCES, which covers the best
+	 * scores and the best times, leaves any other setting in that file, and refreshes the tables.
+	 */
+	private void borrarRecords(){
+		SharedPreferences config = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		// getAll returns a snapshot, so queuing removals while iterating it is safe.
+		for(String clave : config.getAll().keySet()){
+			if(clave.startsWith(CLAVE_MEJOR_NIVEL)) editor.remove(clave);
+		}
+		// commit writes synchronously, so actualizarTabla reads the cleared values.
+		editor.commit();
+		actualizarTabla();
 	}
 	
 	@Override
@@ -151,7 +180,21 @@
 	}
 
 	public void config(View v) {
-		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Borrar los mejores puntajes y tiempos de todos los niveles?")
+		       .setCancelable(true)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {  //confirmar borrado
+		           public void onClick(DialogInterface dialog, int id) {
+		            borrarRecords();
+		           }
+		       })
+		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		            dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void info(View v) {
